Pausing or destroying a BannerRefreshView only affects the ads it holds at that moment. If a banner is displayed after pause(), or load() is called while the view is paused, the new ads run although the host is in the background. After destroy(), the destroyed ad also stays on screen as a child of the view.

A pause should hold for everything the view loads or displays until resume() or destroy() is called, including a pause that comes before the first load. After destroy(), the ad should be gone from the layout, and a later load should start unpaused.

The lifecycle methods of this view are pure forwarding. pause() calls pause on currentAdView and on bannerManager if they are non-null, and resume() does the same with resume. Neither method records anything in the view itself, so the fact that the host is paused exists only inside the objects that happened to receive the call. Whatever the view gets hold of later knows nothing about it.

There are two ways for something new to come in. The first is display(), which the manager calls with the next ad view. It clears the children, adds the new AdView and stores it in currentAdView, without asking whether the host is paused. A banner request that was under way when pause() was called probably still completes, so an ad can well arrive at that moment.

The second way is load(), which creates a new BannerManager and immediately calls load on it with configuration.adsBufferSize. If the host paused the view beforehand, that pause went to the previous manager, or to nothing at all when there was none. The new manager is never told, so as far as this view is concerned it starts out running.

Take a concrete sequence: load(), then pause(), then display(adView) for a banner that arrives late. Under the present lines adView becomes the only child and the current ad, and this view never calls adView.pause(), so it counts as active in the background. With a remembered pause, display() still puts it in place but calls adView.pause() right after storing it. The next resume() reaches it through currentAdView, so the pair of calls is balanced.

The second example is pause() followed by load() with an adsBufferSize of 3. Today the manager gets load(3) and nothing else. With the change it gets load(3) and then pause(). That is exactly the order of calls it receives when a host loads and pauses straight afterwards, so I am not asking the manager to cope with a sequence it does not already have to support.

The cause is missing state, so the fix is a private Boolean in the view, isPaused, which starts as false. pause() sets it, resume() and destroy() clear it, and load() and display() read it. I considered having the view ask the manager whether it is paused. That would fail in the very case that matters most, a pause that arrives when bannerManager is still null, and it would tie the answer to an object that load() replaces.

I also considered refusing to load while paused, or holding the request back until resume(). Both would change what load() does for a caller that wants its buffer filled before the user returns. An ad view can be loaded and kept idle, so I prefer to send the request as now and only hold the activity back. For the same reason display() should not reject an ad while paused, because the manager presumably expects its ad view to be on screen after that call.

Order matters inside resume(). The manager may display an ad from within its own resume, for example when a refresh became due in the meantime. If the flag were cleared only after the forwarding calls, display() would see the old value and pause an ad that should be running, with nothing left to wake it. So the flag is cleared first. pause() mirrors this and sets the flag first, so an ad displayed during the manager's pause is caught as well.

destroy() has a related gap. It calls destroy on currentAdView and sets the reference to null, but it never takes that AdView out of the layout. The container keeps a child that has been destroyed and that no field refers to any more. It stays there until a later display() happens to call removeAllViews(), and if no further ad arrives, it simply stays. Before the change the view has one child after destroy(), and afterwards it has none.

I take the ad out with removeView(adView) before calling adView.destroy(), so the layout never holds a destroyed view, even briefly. removeAllViews() would work too, since display() uses it, but destroy() is only responsible for the ad it tracks. The method also runs when the view is detached from its window. By then Android has already dispatched the detach to the children, so removing one at that point is safe.

What destroy() should do with the remembered pause is a real choice. If the flag survived, the sequence pause(), destroy(), load() would give a view that stays idle until somebody calls resume(), whereas today it gives running ads. A destroyed view is meant to start afresh on the next load, so I clear the flag there. This also means that a pause issued after destroy() is a new pause and applies to the next load, so the comment claiming that later pause calls do nothing has to be corrected.

Callers will notice two things. A host that pauses and then loads without ever resuming now gets paused ads, which is the point of the change but does require that hosts pair their calls. The Java wrapper around this view calls pause(), resume(), load() and destroy() on it, so the pairing is available there, though whether it always resumes after pausing still has to be checked. The other visible effect is that a container sized by its content can collapse once destroy() has removed the ad.

In resume(), pause() and destroy() the explicit null checks wrap calls that are already null-safe, so they guard nothing extra. As those bodies change anyway, I reduce them to plain safe calls. The order stays as it is: the current ad view before the manager for pause and resume, and the manager before the ad view for destroy. Repeated pause() or resume() calls are still forwarded each time, because I use the flag only for later arrivals and not to filter calls.

A test should pin down that an ad displayed after pause() receives a pause, that the same ad is resumed by resume(), and that an ad displayed after resume() is not paused. It should cover pause() before the first load() as well as between two loads, checking that the new manager is paused after its load call. For destroy() it should check that childCount is zero after an ad was displayed, that a second destroy() is harmless, and that pause(), destroy(), load() leaves the new manager unpaused.

@@ -26,6 +26,14 @@
   internal var currentAdView: AdView? = null
 
   /**
+   * Whether [pause] was called without a later [resume] or [destroy].
+   *
+   * The ad views and the manager come and go while the host stays paused, so the view itself has to
+   * remember the pause in order to apply it to those that arrive later.
+   */
+  private var isPaused: Boolean = false
+
+  /**
    * Same-named passthrough properties to AdView versions.
    */
 
@@ -112,6 +120,9 @@
 
   /**
    * Loads banner ads, using the AdRequest.Builder as a template for all subsequent ad requests.
+   *
+   * If this view is paused, the ads are still requested, but they stay paused until [resume] is
+   * called.
    *
    * @see AdView.loadAd
    */
@@ -138,6 +149,11 @@
         // The buffer size, already clamped to 1 to 10, sets how many banners the new manager
         // preloads.
         bannerManager?.load(configuration.adsBufferSize)
+        // An earlier pause never reached this new manager, so pass it on now. The manager sees the
+        // same order of calls as when the host pauses right after loading.
+        if (isPaused) {
+          bannerManager?.pause()
+        }
       }
     }
   }
@@ -145,58 +161,59 @@
   /**
    * Resumes all ad view instances managed by the BannerRefreshView.
    *
-   * Calls `resume` on the current AdView and the BannerManager, if they exist, to restart any
-   * paused ad activity. If no ad view or banner manager is present, the resume request is skipped.
+   * Ends the pause started by [pause], so that ads loaded or displayed from now on run normally.
+   * Then calls `resume` on the current AdView and the BannerManager, if they exist, to restart any
+   * paused ad activity.
    *
    * @see AdView.resume
    */
   fun resume() {
-    if (currentAdView != null) {
-      currentAdView?.resume()
-    }
-    if (bannerManager != null) {
-      bannerManager?.resume()
-    }
+    // Cleared before the calls below: the manager may display an ad from within its own resume, and
+    // that ad must not be paused again.
+    isPaused = false
+    currentAdView?.resume()
+    bannerManager?.resume()
   }
 
   /**
    * Pauses all ad view instances managed by the BannerRefreshView.
    *
    * Calls `pause` on the current AdView and the BannerManager, if they exist, to temporarily pause
-   * ad activity. If no ad view or banner manager is present, the pause request is skipped.
+   * ad activity. The pause lasts until [resume] or [destroy] is called and also covers ads that are
+   * loaded or displayed in the meantime, even if no ad view or banner manager is present yet.
    *
    * @see AdView.pause
    */
   fun pause() {
-    if (currentAdView != null) {
-      currentAdView?.pause()
-    }
-    if (bannerManager != null) {
-      bannerManager?.pause()
-    }
+    // Set before the calls below, so that an ad displayed while the manager is pausing is paused
+    // too.
+    isPaused = true
+    currentAdView?.pause()
+    bannerManager?.pause()
   }
 
   /**
    * Destroys all held ad view instances and resources within BannerRefreshView.
    *
    * Calls `destroy` on the current AdView and the BannerManager, if they exist, to release
-   * resources and stop any ongoing processes. If no ad view or banner manager is present, the
-   * destroy request is skipped.
+   * resources and stop any ongoing processes. The current AdView is also removed from the layout.
+   * A pause that is still in effect ends here, so a later [load] starts unpaused.
    *
    * @see .onDetachedFromWindow
    * @see AdView.destroy
    */
   fun destroy() {
     // The manager is destroyed before the displayed view. Both references are then nulled, so
-    // later pause, resume or destroy calls do nothing.
-    if (bannerManager != null) {
-      bannerManager?.destroy()
-    }
+    // later resume or destroy calls have nothing to act on. A later pause applies to the next load.
+    bannerManager?.destroy()
     bannerManager = null
-    if (currentAdView != null) {
-      currentAdView?.destroy()
+    currentAdView?.let { adView ->
+      // Take the ad out first, so that the layout never holds a destroyed view.
+      removeView(adView)
+      adView.destroy()
     }
     currentAdView = null
+    isPaused = false
   }
 
   /**
@@ -220,6 +237,8 @@
 
   /**
    * Replaces the currently displayed ad view with the given ad view.
+   *
+   * If this view is paused, the given ad view is put in place and paused until [resume] is called.
    *
    * @param adView The AdView instance to display.
    */
@@ -232,6 +251,12 @@
 
     // Update the current ad view reference.
     currentAdView = adView
+
+    // The ad may arrive after the host was paused. The next resume reaches it through
+    // currentAdView.
+    if (isPaused) {
+      adView.pause()
+    }
   }
 
   /**
